The pay test says the time left to pay counts down, on the pay screen and again on the order's detail, but it only ever looks at one reading of each. A screen that draws 29 minutes and some seconds once and then freezes passes today, and so does a pay screen with no seconds after the colon. Buyers rely on that clock to know when the order lapses, so the test should fail unless the time left really falls on both screens, while the order is still payable. All existing checks should stay.

The test claims more than it proves. On the detail screen the comment says that the half hour left to pay counts down in minutes and seconds, yet the assertion under it only waits until some text matches 剩, a twenty-something minute figure, two digits of seconds and the cancellation wording. On the pay screen the assertion waits for a text starting with 支付剩余时间 29: and stops there. Each is satisfied by a single reading, and a single reading says nothing about movement.

A concrete case makes the gap plain. Suppose the pay screen shows 支付剩余时间 29:58 and its timer never fires again. The present check sees the prefix and passes, and it would pass equally with 支付剩余时间 29: and nothing behind the colon. On the detail, 剩 29分50秒订单将自动取消 matches the expression whether or not the next second ever arrives. A stuck clock is precisely the fault a countdown test ought to catch, so I want a second reading compared with the first.

Comparing raw texts for inequality is tempting because it needs no parsing, but it is too weak: a clock that climbs, or a text that changes to something unrelated, would count as progress. I turn each reading into a number of seconds instead and require the later number to be smaller. With 29:58 the first reading is 29 times 60 plus 58, which is 1798. If the screen then shows 29:56 the value is 1796 and the check passes; if it stays at 29:58, or goes to 30:00, which is 1800, the wait never succeeds and the test fails.

The two screens write the same kind of value differently, one with a colon and one with 分 and 秒. That suggests one pattern per screen, each capturing minutes and then seconds, and one shared routine which reads whichever pattern it is given. The detail text 剩 29分50秒订单将自动取消 becomes 1790 by the same arithmetic. Writing the comparison out twice inside the test method would work too, but the interesting rule, that time left must fall, would then live in two places and could drift apart.

Time has to pass between the two readings. A plain sleep is the wrong tool under Robolectric, where delayed messages on the main looper normally follow a simulated clock, so sleeping may move nothing. ShadowLooper can run the main looper forward by a given duration, and it sits in the same package as the ShadowAlertDialog the test already imports. I move it on by two seconds rather than one, so that a tick which falls just after a whole second still lands inside the interval.

I do not want to rest everything on that single step, because I only assume that both screens tick through the main looper; how they schedule their updates still has to be checked. So after advancing the looper I hand the comparison to Ui.await, the same wait the surrounding assertions use. If the lower value is already on screen the condition is true at once, and if the screen refreshes a little later the wait gives it a chance. The result goes into a local boolean before the assertion, so that the failure message is built from the texts as they stand after the wait and not before it.

Two edge cases need a decision. The first is a clock that vanishes between readings: if a missing clock were treated as zero, disappearance would look like a fall. I therefore return minus one when no text matches and accept only a positive later value. The second is a clock that jumps straight to zero, which would mean the order has run out of time rather than that it is counting down; the same positive bound rejects it. The first reading must be positive as well, so the pay screen with nothing after the colon now fails immediately.

I considered also requiring the detail's first reading to be no higher than the pay screen's last one, which would show that leaving the pay screen does not restart the half hour. That depends on where each screen gets its remaining time. If either value comes from the backend, it probably runs on a different clock from the simulated one I am moving forward, and the comparison could fail for reasons unrelated to the app. I leave it out and judge each screen only against itself.

The existing assertions stay exactly as they are, since they pin things the new check does not: that the pay clock starts in the twenty-ninth minute, and that the detail shows two digits of seconds with its full wording. The new check follows each of them, so a clock is already on screen when the first reading is taken. On the pay screen it comes before the pay button is first tapped without a method, which keeps the toast checks next to the taps that cause them.

The comments need to follow the behaviour. The detail's comment should say that the time is shown in minutes and seconds, with the claim about counting down moved to the check that now proves it, and the file's opening comment can call the countdown a running one. What has to be pinned down is small: on each screen, a positive reading, two seconds of looper time, then a lower reading that is still positive.

@@ -1,5 +1,5 @@
 /*
- * Submitting the confirmed order opens the pay screen with its amount and
+ * Submitting the confirmed order opens the pay screen with its amount and a running
  * countdown; paying needs a chosen method, WeChat (not installed here) ends unpaid, and leaving
  * the pay screen shows the order's detail still waiting for payment; the order is in 待付款.
  */
@@ -25,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The qualifiers fix a 411dp by 891dp screen, so views laid out here get real sizes, which the
@@ -33,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PayTest {
+
+    /** The time left as the pay screen writes it: minutes, then seconds. */
+    private static final Pattern PAY_CLOCK = Pattern.compile("支付剩余时间 (\\d+):(\\d+)");
+
+    /** The time left as the order's detail writes it: minutes, then seconds. */
+    private static final Pattern DETAIL_CLOCK = Pattern.compile("剩 (\\d+)分(\\d+)秒订单将自动取消");
+
+    /** What {@link #secondsLeft} answers when no text on the screen is such a clock. */
+    private static final int NO_CLOCK = -1;
 
     @Test
     public void submittedOrderIsPayableAndStaysUnpaid() throws Exception {
@@ -61,6 +76,9 @@
         // "29:".
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).stream().anyMatch(t -> t.startsWith("支付剩余时间 29:"))));
 
+        // One reading could come from a clock that stands still, so a later one has to be lower.
+        assertCountsDown(runner, PAY_CLOCK);
+
         // Without a chosen method the pay button only answers with a toast; once 微信支付 is chosen it
         // answers that WeChat is not installed, so the order stays unpaid.
         Ui.tapId(runner, R.id.btn_pay);
@@ -83,12 +101,41 @@
         // the status title has room to show
         assertTrue(runner.top().findViewById(R.id.CollapsingLayout).getHeight() > 0);
         assertTrue(Ui.texts(runner).toString(), Ui.texts(runner).containsAll(java.util.Arrays.asList("明前龙井", "500g", "取消订单", "去支付")));
-        // the half hour left to pay counts down in minutes and seconds
+        // the half hour left to pay is shown in minutes and seconds
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).stream().anyMatch(t -> t.matches("剩 2\\d分\\d\\d秒订单将自动取消"))));
+        // and it goes on counting down here, while the order still waits for payment
+        assertCountsDown(runner, DETAIL_CLOCK);
 
         // Index 1 with type OBLIGATION is the 待付款 tab, opened through OrderListTest.openTab; the
         // new order shows there by its 500g spec.
         android.view.View unpaidTab = OrderListTest.openTab(runner, 1, "OBLIGATION");
         assertTrue(Ui.await(runner, () -> Ui.find(unpaidTab, "500g") != null));
     }
+
+    /**
+     * Checks that the clock on the top screen is running: lets two seconds pass on the main looper,
+     * then waits for a reading below the first one. A clock that is gone or has reached zero does
+     * not count as lower.
+     */
+    private static void assertCountsDown(AppRunner runner, Pattern clock) throws Exception {
+        int before = secondsLeft(Ui.texts(runner), clock);
+        assertTrue(Ui.texts(runner).toString(), before > 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        boolean lower = Ui.await(runner, () -> {
+            int now = secondsLeft(Ui.texts(runner), clock);
+            return now > 0 && now < before;
+        });
+        assertTrue("not running down from " + before + "s: " + Ui.texts(runner), lower);
+    }
+
+    /** The seconds left on the first text that {@code clock} matches, or {@link #NO_CLOCK}. */
+    private static int secondsLeft(Collection<String> texts, Pattern clock) {
+        for (String text : texts) {
+            Matcher matcher = clock.matcher(text);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            }
+        }
+        return NO_CLOCK;
+    }
 }
